Moving data views between groups only works one view at a time: the move endpoint takes a single view id and a single group id. Tidying a data source with many views means one request per view, with the client left to track which moves worked. We want one PATCH request, moveGroupBatch, that takes a target group and a list of view ids. An empty list, a blank id or an unknown target group should fail the request before anything moves. Otherwise one failing view must not stop the rest, and the response must report each view's outcome. The existing single move stays as it is.

The present move handler, moveGroup, takes one dataViewId and one dataViewGroupId, hands both to the service's moveGroup, and answers with buildHttpReslut() because a successful move has no payload. If the service throws, the exception is logged and turned into an error response. That is a sound contract for one view. It has no room for several, because there is only one id to pass and only one outcome to report.

The need follows from what a group is for. Someone who creates a new group usually wants to put a number of existing views in it. Today that costs one PATCH per view, and the client has to fire the requests, collect the responses, and match each failure to the view it belongs to. The server already knows all of that while it does the work, so it is the better place to assemble the answer.

I could stretch moveGroup itself to accept several ids. I decide against it because its success answer is empty, and a caller that relies on that would either get a new payload or get no per-view detail. A separate handler under the same base path leaves the single move's parameters and response alone, and only its comment changes, to point at the batch version.

The group id stays a query parameter named dataViewGroupId, the same name the single move uses. The view ids go in the request body as a plain JSON array of strings. Putting them in the query string would also work for a few ids, but a long selection makes a long URL, and servers and proxies tend to cap those. A body has no such practical trouble.

The next decision is what happens when one view fails. Moving everything or nothing would be attractive, but it needs one transaction around all the moves, and that belongs in the service, not in a controller that loops over a single-move call. Each call to the service's moveGroup probably commits by itself, so stopping at the first failure would leave the earlier views moved and the later ones untouched, with only an error response to show for it. The honest design is to treat the moves as independent, carry on after a failure, and state the result for each view.

Each result is a JSONObject row holding dataViewId and a boolean moved, plus a message when the move failed. JSONObject is already in use here, so no new response class is needed. I keep the three property names as constants because they are the public shape of the answer. The rows go through buildHttpReslutW with an empty property array, since they are plain rows and have no associations to ask for.

A failed view's message is normally the exception's own message. Some exceptions carry none, and a null there would leave a row that says moved is false and gives no reason. In that case I fall back to the simple class name of the exception. The exception is still logged with its stack trace, in the same form the other failures in this class use, so nothing is lost on the server side when the request as a whole succeeds.

This gives the batch response a meaning that callers have to know about: a normal response means the request was processed, not that every view moved. A client must look at the rows. I put that in the operation's description as well as in the Javadoc, because the people who call this endpoint are more likely to read the former.

Some problems do concern the whole request, and those should be caught before any view is touched. A null or empty list has nothing to move, and answering it with an empty success would hide a client mistake. A null or blank id inside the list is equally a malformed request. I reject both with an IllegalArgumentException, which the handler's own catch turns into the usual error response. The collection step runs to its end before the loop starts, so a blank id in last position still prevents every move.

An unknown target group is the other whole-request problem. Without a check, fifty views would produce fifty rows with the same complaint. I look the group up once through findDetailsById and refuse the request if the result is null. That lookup probably returns null for an id that does not exist; if it throws instead, the same catch produces an error response, so both behaviours end well. It loads more than a bare existence check would, but it runs once per request, and a new service method would reach beyond this class.

Duplicates in the list need care too. Moving the same view twice is pointless, and depending on how the service treats a view that is already in the target group, the second attempt could even report a failure after the first one succeeded. I collect the ids in a LinkedHashSet, which drops repeats and keeps the order of first appearance, so the rows come back in the order the client sent. I do not trim the ids, because the single move passes its id on unchanged and the two should agree on what an id is.

Take the ids v1, v2 and v1 with group g1, where the service refuses v2 with the message "locked". Under the present handler that is three separate requests, and the one for v2 yields an error response. With the batch handler it is one request and two moveGroup calls on the service, and the rows read dataViewId v1 with moved true, then dataViewId v2 with moved false and message "locked". Now take v1 followed by an empty string. Sent one by one today, v1 goes to the service and the empty id follows it there. As a batch, the request is refused and v1 stays where it is.

Two pieces of surrounding text have to follow. The opening comment says that each handler passes its input straight to the service, and that every handler answers any exception with an error response. Neither is quite true once one handler checks its input, calls the service repeatedly and records a failure in a row, so the comment has to name that exception. The class description also gains a line about moving views, since that is now a larger share of what the controller offers.

A test with a mocked service should pin down the mixed case first: the view after a failing one is still moved, and the rows keep the order of the ids. It should then check that a duplicate leads to a single moveGroup call, that an exception without a message still gives a row with a reason, and that an empty list, a blank id and a missing group each lead to no moveGroup call at all. A last check that the single move still answers without a payload guards the existing contract.

@@ -1,10 +1,13 @@
 /*
- * Serves data view groups over HTTP under /v1/kuiper/dataViewGroups. Each handler passes its
- * request body or query parameters straight to the injected DataViewGroupService. It then wraps
- * the result with the response builders inherited from BaseController. The controller keeps no
- * state of its own beyond the service, so the endpoints may be called in any order. Every handler
- * catches any Exception, logs it, and returns an error response instead of letting the exception
- * reach Spring.
+ * Serves data view groups over HTTP under /v1/kuiper/dataViewGroups. Each handler except
+ * moveGroupBatch passes its request body or query parameters straight to the injected
+ * DataViewGroupService. It then wraps the result with the response builders inherited from
+ * BaseController. The controller keeps no state of its own beyond the service, so the endpoints
+ * may be called in any order. Every handler catches any Exception, logs it, and returns an error
+ * response instead of letting the exception reach Spring.
+ *
+ * moveGroupBatch checks its input first and then calls the service once per data view. A view that
+ * cannot be moved is logged and reported in its own result row, and does not fail the request.
  */
 package com.torvevio.platform.core.controller;
 
@@ -16,7 +19,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +37,7 @@
 
 /**
  * 数据视图分组 Controller
+ * 除分组自身的创建、更新和查询外，还提供数据视图在分组间的单个移动和批量移动
  *
  */
 @RestController
@@ -43,6 +50,14 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(DataViewGroupController.class);
 
 	/**
+	 * Property names of the rows that the batch move answers with, one row per data view. The
+	 * message is present only when the view could not be moved.
+	 */
+	private static final String MOVE_ROW_VIEW_ID = "dataViewId";
+	private static final String MOVE_ROW_MOVED = "moved";
+	private static final String MOVE_ROW_MESSAGE = "message";
+
+	/**
 	 * Spring injects this service by field, and every handler here delegates its work to it.
 	 */
 	@Autowired
@@ -122,8 +137,9 @@
 	}
 
 	/**
-	 * Both ids arrive as required query parameters on a PATCH request, and the service performs
-	 * the move.
+	 * Moves a single view. Both ids arrive as required query parameters on a PATCH request, and
+	 * the service performs the move. Several views bound for the same group can go through
+	 * moveGroupBatch in one request.
 	 */
 	@ApiOperation("将某视图移动至新的分组下")
 	@RequestMapping(value = "/moveGroup", method = RequestMethod.PATCH)
@@ -139,4 +155,67 @@
 			return buildHttpReslutForException(e);
 		}
 	}
+
+	/**
+	 * Moves several views into one group. The moves are independent of each other, so a normal
+	 * response means that every view was tried, not that every view was moved. The rows tell which
+	 * ones were, in the order in which the ids were sent.
+	 */
+	@ApiOperation("将多个视图移动至同一个分组下。各视图依次独立移动，某个视图移动失败不影响其它视图，调用者需要根据返回的明细（dataViewId、moved、message）判断每个视图是否移动成功")
+	@RequestMapping(value = "/moveGroupBatch", method = RequestMethod.PATCH)
+	public ResponseModel moveGroupBatch(@RequestParam(value = "dataViewGroupId") @ApiParam("移至分组ID") String dataViewGroupId,
+			@RequestBody @ApiParam(name = "dataViewIds", value = "数据视图ID集合") List<String> dataViewIds) {
+		try {
+			// Everything that concerns the request as a whole is checked before the first move, so
+			// a rejected request leaves all views where they are.
+			Set<String> distinctIds = collectDataViewIds(dataViewIds);
+			if (dataViewGroupEntityService.findDetailsById(dataViewGroupId) == null) {
+				throw new IllegalArgumentException("目标分组不存在，请检查！");
+			}
+			List<JSONObject> result = new ArrayList<>(distinctIds.size());
+			for (String dataViewId : distinctIds) {
+				result.add(moveToGroup(dataViewId, dataViewGroupId));
+			}
+			return buildHttpReslutW(result, new String[0]);
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			return buildHttpReslutForException(e);
+		}
+	}
+
+	/**
+	 * Drops repeated ids and keeps the order of first appearance. An empty list or a blank id
+	 * rejects the whole request.
+	 */
+	private Set<String> collectDataViewIds(List<String> dataViewIds) {
+		if (dataViewIds == null || dataViewIds.isEmpty()) {
+			throw new IllegalArgumentException("数据视图ID集合不能为空，请检查！");
+		}
+		Set<String> distinctIds = new LinkedHashSet<>();
+		for (String dataViewId : dataViewIds) {
+			if (dataViewId == null || dataViewId.trim().isEmpty()) {
+				throw new IllegalArgumentException("数据视图ID不能为空，请检查！");
+			}
+			distinctIds.add(dataViewId);
+		}
+		return distinctIds;
+	}
+
+	/**
+	 * Moves one view of a batch and describes the outcome as a row instead of throwing.
+	 */
+	private JSONObject moveToGroup(String dataViewId, String dataViewGroupId) {
+		JSONObject row = new JSONObject();
+		row.put(MOVE_ROW_VIEW_ID, dataViewId);
+		try {
+			this.dataViewGroupEntityService.moveGroup(dataViewId, dataViewGroupId);
+			row.put(MOVE_ROW_MOVED, true);
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			row.put(MOVE_ROW_MOVED, false);
+			// Some exceptions carry no message; the type name still gives the caller a reason.
+			row.put(MOVE_ROW_MESSAGE, e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+		}
+		return row;
+	}
 }
